Noise on the profiles often produces one-sample dips below the threshold. findMidpoints turns every such dip into a candidate. The width filter then keeps only candidates no wider than the average width, so these noise dips always survive it. They can even push out the real crosshair bands. Callers have no way to say how narrow a dip may be before it is treated as noise. A caller should be able to set a minimum dip width in samples. With the default, every dip should still count, exactly as today.

findMidpoints scans the horizontal and the vertical profile with two near-identical loops. Each loop tracks whether it is inside a run of values below the threshold, called a dip. It remembers where the dip began in baseOfPeak and records the index of the lowest value in minIndex. When a value on or above the threshold ends the dip, it adds a candidate, provided the dip did not begin at index 0. The candidate's color comes from the matching pixel array and its width is x - baseOfPeak. Nothing else limits which dips become candidates.

Because a dip ends at an index strictly greater than where it began, every width is at least 1. A single sample that dips below the threshold between two strong gradients is therefore a full candidate. It has the same standing as a broad, flat band of crosshair color.

The comments around the averaging step say the filter keeps candidates no wider than the integer mean. That is the weak spot. Narrow noise dips lower the mean and are themselves the narrowest entries, so the filter favors exactly the candidates it should distrust.

Take a horizontal profile with four dips of widths 1, 1, 5 and 6. The sum is 13 and the integer mean is 3. Only the two one-sample dips pass, and the chroma average is built from their colors alone.

Now keep only dips at least 3 samples wide. The widths are 5 and 6, the sum is 11 and the mean is 5. The 5-wide band passes, which is what the averaging is meant to pick out. The noise dips also no longer take part in the later color steps, which probably walk over all collected colors.

I want a per-map option: the narrowest dip, in samples, that becomes a candidate. The default is 1. Since every dip is at least 1 wide, the default leaves the candidate list and every later result exactly as they are today. That keeps the current call sites unchanged: the decode path and the test build a map, call computeProfiles, and CrosshairDetector then calls findMidpoints.

A caller that knows its frames are noisy calls a setter before findMidpoints and can read the value back through a getter. The setting is stored on the map, just like the buffer slot. The findMidpoints signature stays as it is, so CrosshairDetector's call compiles untouched.

I also considered adding a parameter to findMidpoints. That would force CrosshairDetector to change and to invent a value it has no basis for. I ruled out deriving the minimum from the threshold or from sampleWidth, because that would silently change today's results for every caller.

The rule has to hold identically on both lines. The two loops are copies that differ only in which profile and pixel array they read and in whether the fixed coordinate goes into x or y of the Point2. Adding the same width check in two places invites the copies to drift apart.

So I fold the scan into one private helper, collectDips. It takes the profile, its pixels, the fixed coordinate, a flag for horizontal or vertical, the threshold, and the three output lists. findMidpoints calls it once for each line. It passes verticalProfile.length / 2 as the row for horizontal candidates and horizontalProfile.length / 2 as the column for vertical ones, the same values baseY holds now.

The helper keeps every detail of the old loops. The minimum starts at the threshold and resets after each dip. The strict comparison keeps the first of equal minima. A dip that begins at index 0 adds nothing, and a dip still open when the profile ends adds nothing either. The candidate still sits at minIndex with the color profilePixels[minIndex].

The one change in the helper is that the stored width is compared against minimumDipWidth before anything is appended. Candidates, colors and widths therefore stay parallel, and the later code that indexes them together keeps working. The state variables minIndex, minValue, baseOfPeak and inDip move into the helper, midPointValue moves in as value, and findMidpoints no longer declares them.

If the minimum is larger than every dip, widths stays empty and the existing empty check returns -1 before anything else runs, just as when no dip is found. I extend that comment to say so.

The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number would mean the same as 1 but hide a caller's mistake. The javadoc on findMidpoints and the comment on the integer mean are mended to mention the minimum width, since they describe which dips count.

A test should pin down three things. First, with the default, a synthetic profile gives the same candidates and return value as today. Second, raising the minimum to 3 in the 1, 1, 5, 6 example leaves only the wider dips to average, giving a mean of 5. Third, a minimum above every dip width yields -1, and setMinimumDipWidth(0) throws.

@@ -53,6 +53,11 @@
     private ArrayList<Point2> midpointPoints;
     private ArrayList<Integer> midpointColors;
     private ArrayList<Double> midpointRadii;
+    /**
+     * The narrowest dip, in profile samples, that findMidpoints turns into a candidate. Every dip
+     * is at least one sample wide, so the default of 1 keeps all of them.
+     */
+    private int minimumDipWidth = 1;
     /**
      * The window side; for example, a 640x480 frame gives 120 for both sampleWidth and
      * sampleHeight.
@@ -262,101 +267,83 @@
     }
 
     /**
+     * Scans one profile for dips below the threshold and appends a candidate for each dip that
+     * ends before the profile does, did not begin at index 0 and is at least minimumDipWidth
+     * samples wide. A horizontal scan places candidates at (index, fixed), a vertical one at
+     * (fixed, index). The three lists always grow together.
+     */
+    private void collectDips(int[] profile, int[] profilePixels, int fixed, boolean horizontal,
+                             int threshold, ArrayList<Point2> candidates,
+                             ArrayList<Integer> colors, ArrayList<Integer> widths)
+    {
+        int value, minIndex = 0, baseOfPeak = 0;
+        boolean inDip = false;
+        // Starting at the threshold makes the first value below it the dip's initial minimum.
+        int minValue = threshold;
+        for (int i = 0; i < profile.length; i++)
+        {
+            value = profile[i];
+            if (value < threshold) //under threshold
+            {
+                if (!inDip)
+                {
+                    inDip = true;
+                    baseOfPeak = i;
+                }
+                // The strict comparison keeps the first index when equal minima occur.
+                if (value < minValue)
+                {
+                    minIndex = i; //index of the lowest value in this dip
+                    minValue = value;
+                }
+            }
+            else //on or above threshold
+            {
+                if (inDip) //end of the dip
+                {
+                    inDip = false;
+                    int dipWidth = i - baseOfPeak;
+                    // A dip that begins at the first sample, or is narrower than the minimum
+                    // width, adds no candidate.
+                    if (baseOfPeak != 0 && dipWidth >= minimumDipWidth)
+                    {
+                        candidates.add(horizontal ? new Point2(minIndex, fixed)
+                                                  : new Point2(fixed, minIndex));
+                        colors.add(profilePixels[minIndex]);
+                        widths.add(dipWidth);
+                    }
+                    // Resets the minimum so the next dip starts fresh.
+                    minValue = threshold;
+                }
+            }
+        }
+    }
+
+    /**
      * A dip is a run of profile values below the threshold. A dip adds a candidate at its lowest
-     * value only when it ends before the profile does and did not begin at index 0. Each candidate
-     * keeps its original color and its run length as its width. Returns -1 when no candidate is
-     * found or none is accepted, and 0 otherwise.
+     * value only when it ends before the profile does, did not begin at index 0 and is at least
+     * the minimum dip width wide. Each candidate keeps its original color and its run length as
+     * its width. Returns -1 when no candidate is found or none is accepted, and 0 otherwise.
      */
     public int findMidpoints(Point2 figureCenter, int scale, int threshold)
     {
-        int midPointValue = 0, minIndex = 0, minValue;
         ArrayList<Point2> candidates = new ArrayList<>();
         ArrayList<Integer> widths = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         midpointPoints = new ArrayList<>();
         midpointColors = new ArrayList<>();
         midpointRadii = new ArrayList<>();
-        int baseOfPeak = 0;
-        boolean inDip = false;
-        // Horizontal candidates lie on the window's middle row.
-        int baseY = verticalProfile.length / 2;
-        // Starting at the threshold makes the first value below it the dip's initial minimum.
-        minValue = threshold;
         //get candidate midpoints with outlined color and
-        //their widths at the horizontal line crossing the crosshair center
-        for (int x = 0; x < horizontalProfile.length; x++)
-        {
-            midPointValue = horizontalProfile[x];
-            if (midPointValue < threshold) //under threshold
-            {
-                if (!inDip)
-                {
-                    inDip = true;
-                    baseOfPeak = x;
-                }
-                // The strict comparison keeps the first index when equal minima occur.
-                if (midPointValue < minValue)
-                {
-                    minIndex = x; //index of the lowest value in this dip
-                    minValue = midPointValue;
-                }
-            }
-            else //on or above threshold
-            {
-                if (inDip) //end of the dip
-                {
-                    inDip = false;
-                    // A dip that begins at the first sample adds no candidate.
-                    if (baseOfPeak != 0)
-                    {
-                        candidates.add(new Point2(minIndex, baseY));
-                        colors.add(horizontalPixels[minIndex]);
-                        widths.add(x - baseOfPeak);
-                    }
-                    // Resets the minimum so the next dip starts fresh.
-                    minValue = threshold;
-                }
-            }
-        }
-
-        //same search along the vertical line
-        minValue = threshold;
-        inDip = false;
-        // Vertical candidates lie on the window's middle column.
-        baseY = horizontalProfile.length / 2;
-        for (int x1 = 0; x1 < verticalProfile.length; x1++)
-        {
-            midPointValue = verticalProfile[x1];
-            if (midPointValue < threshold) //under threshold
-            {
-                if (!inDip)
-                {
-                    inDip = true;
-                    baseOfPeak = x1;
-                }
-                if (midPointValue < minValue)
-                {
-                    minIndex = x1; //index of the lowest value in this dip
-                    minValue = midPointValue;
-                }
-            }
-            else //on or above threshold
-            {
-                if (inDip) //end of the dip
-                {
-                    inDip = false;
-                    if (baseOfPeak != 0)
-                    {
-                        candidates.add(new Point2(baseY, minIndex));
-                        colors.add(verticalPixels[minIndex]);
-                        widths.add(x1 - baseOfPeak);
-                    }
-                    minValue = threshold;
-                }
-            }
-        }
-
-        //no candidates found
+        //their widths at the horizontal line crossing the crosshair center;
+        //horizontal candidates lie on the window's middle row
+        collectDips(horizontalProfile, horizontalPixels, verticalProfile.length / 2, true,
+                    threshold, candidates, colors, widths);
+
+        //same search along the vertical line, whose candidates lie on the window's middle column
+        collectDips(verticalProfile, verticalPixels, horizontalProfile.length / 2, false,
+                    threshold, candidates, colors, widths);
+
+        //no candidates found, or none at least the minimum dip width wide
         if (widths.size() == 0)
         {
             return -1;
@@ -370,6 +357,8 @@
             sumWidth += w;
         }
         // Integer mean; for example, widths 3, 4 and 9 average to 5, which keeps the first two.
+        // Only dips at least minimumDipWidth wide reach this point, so narrower noise dips neither
+        // pull the mean down nor survive the filter below.
         avgWidth = sumWidth / widths.size();
 
         //keep indices of candidates no wider than the average
@@ -492,6 +481,24 @@
         bufferSlot = newBufferSlot;
     }
 
+    /**
+     * Sets the narrowest dip, in profile samples, that findMidpoints turns into a candidate. The
+     * default of 1 accepts every dip. Takes effect on the next findMidpoints call.
+     */
+    public void setMinimumDipWidth(int samples)
+    {
+        if (samples < 1)
+        {
+            throw new IllegalArgumentException("Minimum dip width must be at least 1: " + samples);
+        }
+        minimumDipWidth = samples;
+    }
+
+    public int getMinimumDipWidth()
+    {
+        return minimumDipWidth;
+    }
+
     public int getSecondaryColor()
     {
         return secondaryColor;
